The import cart only allows submitting an order once the total is above a minimum, and that minimum is fixed at 300 in both the comparison and the shortfall message. A screen that opens the cart for a different kind of order, or with no minimum at all, cannot say so. The cart should accept the minimum order amount from whoever opens it, under the extra name `minOrderAmount`, and keep 300 when none is given.

The "还差…元即可满…元。" message should name the amount that is actually required. The shortfall in it should be shown to the cent, matching the total.

Today updateMoney adds up bookNumber times discountPrice or originalPrice for every row and rounds the sum to two decimals. It then compares totalMoney against the literal 300. Above 300, btn_yes is enabled and textViewLackOfMoney is hidden. Otherwise btn_yes is disabled and the text reads "还差" + (300 - totalMoney) + "元即可满300元。". The number 300 is written three times, once in the condition and twice in the message, and nothing ties them together. The class comment and the updateMoney javadoc both describe the rule in terms of 300 as well.

The activity already reads one setting from its launching Intent: maxHeight comes from the listHeight int extra, with a default. A minimum order amount fits the same pattern. The caller decides the business rule, and the cart enforces and displays it. I want a second extra, read in onCreate right beside listHeight and stored in a field, which updateMoney uses instead of the literal. The caller in ImportMainFragment builds its Intent for this activity without such an extra. It must keep getting exactly today's behaviour, so the default is 300.

I considered reading the value with getDoubleExtra and a default. That is fragile, because a caller that puts an int such as 500 into the Intent gets the default back silently, since the stored type does not match. Instead I take the raw object out of the extras Bundle and accept any Number, converting it with doubleValue. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to be lenient about the boxed type. A missing extra, a value that is not a Number, NaN, infinity or a negative amount all fall back to the default, and the fallback is logged with the same MyDebug tag the file uses. The accepted value is rounded to cents with the same rule as totalMoney, so the comparison happens at one precision.

To keep that rule in one place, I move the multiply-by-100, round and divide-back step into a small static helper. updateMoney calls it for the total, the reader calls it for the minimum, and the message calls it for the shortfall. For the total, the result is identical to the two lines it replaces: 100.456 still becomes 10045.6, then 10046, then 100.46.

The shortfall text has a weakness of its own. 300 - totalMoney is a raw double subtraction, and two doubles that each look like clean cents can produce a difference with a long binary tail. That is not what a price should look like next to a total that was carefully rounded. Since I am already building this message around a configurable amount, I round the shortfall to cents too. For clean values nothing changes. With a total of 250.5 the message is "还差49.5元即可满300元。" both before and after.

The required amount in the message must also look right. Printing a double directly would turn 300 into "300.0", and the default message would stop matching today's "满300元". I add a formatter that prints a whole amount without decimals and anything else as its rounded cents. So 300 still prints as "300", and 99.5 prints as "99.5". The shortfall keeps today's plain double concatenation, so a total of 0 with the default still shows "还差300.0元", exactly as now.

Zero needs a decision. With a minimum of 0, the test totalMoney > minOrderAmount enables submit for any non-empty cart with a positive total, which is what "no minimum" should mean. When the total is 0, or negative if some bookNumber went negative, submit stays disabled. Showing "还差0.0元即可满0元。" there would be nonsense, so I add a middle branch. When the minimum is zero or less and the total does not exceed it, submit is disabled and textViewLackOfMoney is set INVISIBLE, matching the visibility the enabled branch ends on. The minimum can only reach zero or less when a caller passes 0 or an amount that rounds to 0 cents, because the reader rejects negatives.

The strict comparison stays as it is. A total exactly equal to the minimum keeps submit disabled and shows the shortfall, just as exactly 300 does today. I keep the GONE-then-INVISIBLE pair in the enabled branch untouched, because that is existing behaviour the task does not ask about.

Here is one example. A cart of 2 × 49.9 discounted plus 3 × 80 totals 339.8. With no extra, the minimum is 300, 339.8 > 300, and submit is enabled as today. If the caller passes 500, submit stays disabled and the message becomes "还差160.2元即可满500元。". Under the present lines the same cart would be submittable no matter what the caller wanted.

Here is a second example. With minOrderAmount passed as the int 0 and an empty-quantity total of 0.0, the old code would show "还差300.0元即可满300元。". The new code disables submit and hides the text. As soon as one item is added the total is positive and submit is enabled.

Order matters in onCreate. updateMoney is called well before the list is set up, and it now reads minOrderAmount, so the value must be read before that call. I put the read directly after the listHeight read and log it next to MaxHeight. I also widen the existing comment above the updateMoney call, which lists what must be ready first, so that it includes the minimum. The field is initialised to the default as well, so even a call that happened earlier would behave as today.

The comments have to follow the code. The class header no longer says "only above 300" but describes a caller-supplied minimum that defaults to 300. The updateMoney javadoc keeps its price and rounding examples but says the 339.8 example enables submit under the default, and that a total equal to the minimum keeps submit disabled. I expose the extra key and the default as public constants next to totalMoney, so a launching screen can refer to them instead of repeating the string. No existing name changes, and the result codes and their meaning are untouched.

A test should check the following. Without the extra, 300.0 disables submit and 300.01 enables it, and the default message still reads "满300元". An int 500 and a double 500.0 are read the same way. -1, NaN and a String all fall back to 300. A minimum of 0 hides the shortfall text while the total is 0, and enables submit at any positive total. The shortfall for a minimum such as 500 against 339.8 prints as 160.2 with no trailing digits.

@@ -4,8 +4,9 @@
  * buttons, and reports the outcome to the caller through result codes. The selected list holds
  * references to the same ProductVo objects as the shared list, so quantity edits reach
  * ImportMainFragment without copying back. Every edit calls updateMoney, which recomputes the
- * rounded total and enables submit only above 300. The list height is set half a second after
- * onCreate by delayUpdateList.
+ * rounded total and enables submit only above the minimum order amount. The caller may pass that
+ * amount as the minOrderAmount extra (any number); it defaults to 300. The list height is set half
+ * a second after onCreate by delayUpdateList.
  */
 package com.wellebex.activity;
 
@@ -63,6 +64,19 @@
 	 * Holds the total rounded to two decimals by updateMoney.
 	 */
 	private double totalMoney;
+	/**
+	 * Intent extra key for the minimum order amount. Any boxed number is accepted.
+	 */
+	public static final String EXTRA_MIN_ORDER_AMOUNT = "minOrderAmount";
+	/**
+	 * Minimum order amount used when the caller passes none or an unusable value.
+	 */
+	public static final double DEFAULT_MIN_ORDER_AMOUNT = 300;
+	/**
+	 * Submit is enabled only when totalMoney is above this value; read in onCreate from the
+	 * minOrderAmount extra. Zero means no minimum beyond a positive total.
+	 */
+	private double minOrderAmount = DEFAULT_MIN_ORDER_AMOUNT;
 	private TextView tv_total;
 	/**
 	 * Set by any plus or minus click; the close button uses it to choose between the CHANGED and
@@ -90,6 +104,8 @@
 		intent = getIntent();
 		maxHeight = intent.getIntExtra("listHeight", 0);
 		Log.v("MyDebug", "MaxHeight : " + maxHeight);
+		minOrderAmount = readMinOrderAmount(intent);
+		Log.v("MyDebug", "MinOrderAmount : " + minOrderAmount);
 		my = new MyDialog(ImportCartActivity.this,R.style.dialog);
 		foot =getLayoutInflater().inflate(R.layout.import_cart_foot, null);
 		sb=new StringBuffer();
@@ -127,8 +143,8 @@
 		textViewLackOfMoney = (TextView) findViewById(R.id.textViewLackOfMoney);
 		tv_total = (TextView) findViewById(R.id.tv_total);
 
-		// Needs tv_total, btn_yes and textViewLackOfMoney, so it runs only after all three have
-		// been found above.
+		// Needs tv_total, btn_yes, textViewLackOfMoney and minOrderAmount, so it runs only after
+		// all four have been set above.
 		updateMoney();
 		adpter = new MyD();
 		// The footer is added before setAdapter, which older Android releases require.
@@ -157,6 +173,33 @@
 	private LinearLayout layout_btn_submit, relativeLayout_bg,layout_left;//线性布局
 
 	/**
+	 * Reads the minimum order amount from the minOrderAmount extra. Any Number is accepted, so an
+	 * int such as 500 works as well as 500.0. A missing extra, a non-number, NaN, infinity or a
+	 * negative value falls back to DEFAULT_MIN_ORDER_AMOUNT. The result is rounded to two decimals
+	 * like totalMoney so both compare at the same precision.
+	 */
+	private double readMinOrderAmount(Intent source) {
+		if (source == null) {
+			return DEFAULT_MIN_ORDER_AMOUNT;
+		}
+		Bundle extras = source.getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_MIN_ORDER_AMOUNT);
+		if (raw == null) {
+			return DEFAULT_MIN_ORDER_AMOUNT;
+		}
+		if (!(raw instanceof Number)) {
+			Log.v("MyDebug", "Min order amount is not a number: " + raw + ", using default.");
+			return DEFAULT_MIN_ORDER_AMOUNT;
+		}
+		double value = ((Number) raw).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			Log.v("MyDebug", "Invalid min order amount " + value + ", using default.");
+			return DEFAULT_MIN_ORDER_AMOUNT;
+		}
+		return roundToCents(value);
+	}
+
+	/**
 	 * 延时
 	 */
 	private void delayUpdateList() {
@@ -175,9 +218,11 @@
 	private MyD adpter;
 	/**
 	 * Uses discountPrice when useOrigdDisc is positive, else originalPrice; e.g. 2 × 49.9
-	 * discounted plus 3 × 80 gives 339.8, which enables submit. Rounding multiplies by 100, rounds
-	 * and divides back, so 100.456 becomes 10045.6, then 10046, then 100.46. Exactly 300 still
-	 * keeps submit disabled and shows the shortfall text.
+	 * discounted plus 3 × 80 gives 339.8, which enables submit under the default minimum of 300.
+	 * Rounding multiplies by 100, rounds and divides back, so 100.456 becomes 10045.6, then 10046,
+	 * then 100.46. A total exactly equal to minOrderAmount still keeps submit disabled and shows the
+	 * shortfall text, rounded to cents. With a minimum of 0, a total of 0 or less keeps submit
+	 * disabled and hides the shortfall text.
 	 */
 	public void updateMoney() {
 		totalMoney =  0;
@@ -189,20 +234,45 @@
 			}
 			
 		}
-		long value = Math.round(totalMoney * 100);
-		totalMoney = (double) value / (double) 100;
+		totalMoney = roundToCents(totalMoney);
 		tv_total.setText(totalMoney+"元");
-		if (totalMoney > 300) {
+		if (totalMoney > minOrderAmount) {
 			btn_yes.setEnabled(true);
 			textViewLackOfMoney.setVisibility(View.GONE);
+			textViewLackOfMoney.setVisibility(View.INVISIBLE);
+		} else if (minOrderAmount <= 0) {
+			// No minimum: only a total of 0 or less keeps submit disabled, and there is no
+			// shortfall worth reporting.
+			btn_yes.setEnabled(false);
 			textViewLackOfMoney.setVisibility(View.INVISIBLE);
 		} else {
 			btn_yes.setEnabled(false);
 			textViewLackOfMoney.setVisibility(View.VISIBLE);
-			textViewLackOfMoney.setText("还差" + (300 - totalMoney) + "元即可满300元。");
-		}
-
-	}
+			textViewLackOfMoney.setText("还差" + roundToCents(minOrderAmount - totalMoney) + "元即可满"
+					+ formatAmount(minOrderAmount) + "元。");
+		}
+
+	}
+	/**
+	 * Multiplies by 100, rounds and divides back, e.g. 100.456 becomes 100.46.
+	 */
+	private static double roundToCents(double amount) {
+		long value = Math.round(amount * 100);
+		return (double) value / (double) 100;
+	}
+
+	/**
+	 * Formats an amount for the shortfall text: whole amounts print without decimals, so 300
+	 * prints as "300", and anything else prints as its rounded cents, e.g. 99.5.
+	 */
+	private static String formatAmount(double amount) {
+		double rounded = roundToCents(amount);
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	/**
 	 * 设置ListView 高度
 	 * @param listView
